A review request has no upper bound on its wait. Once the request has been posted to the review service, the returned task finishes only when an answer comes back, so a screen that waits for it before moving on can wait indefinitely. Callers should be able to state, per request, how many milliseconds they are prepared to wait. If no answer arrives in that time, the task should fail with a `java.util.concurrent.TimeoutException`, and a later answer should be ignored. A limit of zero or less should be rejected. Calling `requestReviewFlow()` without a limit must behave as it does today.

The end of `requestReviewFlow()` builds a `zzm` request from the service, a `TaskCompletionSource` and a result listener, posts it through `reviewService.zzc()`, and returns the source's task. After that point nothing in the method watches the clock. The comment above it names one quick way out, an immediate `ReviewException` when the client has no review service. Every other outcome depends on an answer arriving.

That is a reasonable contract for a background job but an awkward one for a user interface. Asking for a review is optional decoration on some other flow, typically something that happens before a screen closes or a step advances. If the other side is slow or never replies, the caller holds a task that is neither successful nor failed, and its completion listener simply never runs. Each caller would have to build its own timer and its own rule for late answers.

I want the limit to be a per-call argument rather than a property of the instance. How long it is worth waiting depends on the moment: a caller blocking a screen may want two seconds, one preparing in advance may accept thirty. A stored setting would also mean another field on a class whose instances play many unrelated roles, where it would be meaningless for all but one. An overload taking a `long` keeps the option next to the method it modifies.

The existing no-argument method stays as it is in behaviour. I know that the bridge code for nudges builds this object from a `zzi` and calls `requestReviewFlow()` with no argument. That call still resolves to the same method and gets the same task, with no timer attached. Only its comment grows, to say that the wait is unbounded and where the bounded form is.

The simplest implementation would let the timer fail the very `TaskCompletionSource` that is passed to `zzm` and to the result listener. I decide against that. The listener probably completes the same source when the answer comes, and whether it tolerates finding it already completed would have to be checked in `zzf`. A separate source for the bounded task removes the question: the original request runs its normal course, and only my own code ever completes the second source, always through the `trySet` methods.

The cost of that choice is that an unanswered request is not withdrawn when the limit passes. The service side keeps whatever it keeps for it today, no more and no less. I think that is acceptable, because the promise is about how long the caller waits, not about cancelling work in another process. The comment on the new method says so plainly.

For the clock I use the `Handler` that the review constructor already keeps in `zzb`. Its comment says it is a main-looper handler kept for `launchReviewFlow`, so it now serves a second purpose and that comment has to change. A listener added to a `Task` without an executor also runs on the main thread, so the timer and the answer are handled one after the other and need no lock.

Timer and listener belong together, because each has to know about the other: the answer must remove the timer, and the timer must respect an answer. I therefore put both in one small private nested class, `ReviewDeadline`, that implements `Runnable` and `OnCompleteListener`. The alternative in this file would be another value of `$r8$classId`, but two untyped slots cannot hold a handler, a request, a limit and a result. The comment at the top gets a sentence saying that this class is not one of the roles.

There is one subtle ordering. The request may complete just before the limit while its listener is still queued on the main thread behind the timer. Without care, the timer would then report a timeout although an answer exists. So `run` first asks `request.isComplete()` and steps aside if it is true, leaving the queued listener to deliver the real outcome. The opposite ordering is harmless: once the timeout has been set, the later `trySetResult` or `trySetException` has no effect.

Take a limit of 5000 with an answer after 1200 milliseconds. Under the present lines the caller gets the answer at about 1200, and under the new ones it does too, with the timer removed at that point. Now take the same limit with no answer at all. Today there is nowhere to pass the 5000 and the task stays pending. With the new method it fails after about 5000 milliseconds with a `TimeoutException` whose message is "No review info within 5000 ms". If an answer turns up at 7000, it is dropped.

I choose `TimeoutException` over `ReviewException` deliberately. The latter carries a status code, and inventing a code for a condition the review service never reported would blur the two cases. A standard exception type lets the caller tell "the service refused" from "we stopped waiting" with a simple type check. Failures that do come from the request are passed on as the same exception object, so existing handling for those keeps working.

The argument has edges at both ends. Zero or a negative number leaves no time for any answer, so it is almost certainly a mistake in the caller, and I throw `IllegalArgumentException` before anything is posted. At the other end, someone may pass `Long.MAX_VALUE` to mean practically forever. `postDelayed` adds the delay to the current uptime, which would overflow and fire the timer at once, so I cap the delay at half of that maximum. The cap is still far beyond any real wait.

When the client has no review service, the plain method returns a task that has already failed. The bounded form hands that task straight back without starting a timer, so the caller sees the same immediate `ReviewException`. Another small point is that `postDelayed` counts uptime, so time the device spends in deep sleep does not count towards the limit. For a request tied to a visible screen that is what I would want anyway.

Tests should drive the main looper with a controlled clock. They should pin down that an answer before the limit arrives unchanged, that silence gives a `TimeoutException` at the limit and not before, that a late answer does not alter the failed task, and that a failure from the request keeps its exception. One more should complete the request while its listener is still queued behind the timer, and expect the answer to win. Limits of 0 and -1 should throw without posting a request, `Long.MAX_VALUE` should not time out immediately, and the no-argument call should stay pending past any limit.

@@ -7,7 +7,8 @@
  * description helper and an animator builder. Others are a lazily filled transport backend
  * registry, a resource string lookup, in-app review launching and several task callbacks. Only
  * onComplete(Task) and toString switch on the id; every other method serves one role and makes no
- * check.
+ * check. The nested ReviewDeadline is not a role: it is a small class of its own that limits how
+ * long a review request may stay unanswered.
  */
 package com.android.billingclient.api;
 
@@ -114,6 +115,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -230,7 +232,8 @@
     }
 
     /**
-     * The main-looper Handler is kept for launchReviewFlow, which hands it to the result receiver.
+     * The main-looper Handler has two uses: launchReviewFlow hands it to the result receiver, and
+     * requestReviewFlow(long) runs its timer on it.
      */
     public zzdz(zzi reviewClient) {
         this.$r8$classId = 25;
@@ -706,7 +709,8 @@
     /**
      * Logs the request, then fails at once with a ReviewException when the client has no review
      * service. Otherwise it posts a zzm request through reviewService.zzc() and returns the task
-     * of a TaskCompletionSource shared with the result listener.
+     * of a TaskCompletionSource shared with the result listener. Nothing here limits how long that
+     * task may stay pending; requestReviewFlow(long) does.
      */
     public Task requestReviewFlow() {
         Object[] objArr = new Object[1];
@@ -753,6 +757,29 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Makes the same request as requestReviewFlow(), but waits at most timeoutMillis for the
+     * answer. An answer in time, good or bad, is passed on unchanged. Otherwise the returned task
+     * fails with a TimeoutException and a later answer is ignored. The request itself is not
+     * withdrawn from the review service; only the wait for it ends.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; no request is made
+     *     in that case.
+     */
+    public Task requestReviewFlow(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Task request = requestReviewFlow();
+        // Without a review service the request has already failed, so there is nothing to wait for
+        // and no timer is started.
+        if (request.isComplete()) {
+            return request;
+        }
+        return new ReviewDeadline((Handler) this.zzb, request, timeoutMillis).start();
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         Rpc rpc = (Rpc) this.zza_2;
@@ -809,4 +836,68 @@
         }
         return null;
     }
+
+    /**
+     * Couples one pending review request with one timer. The same object is the timer's Runnable
+     * and the request's listener, and whichever comes first settles the result. The result has its
+     * own TaskCompletionSource, so the source used by the request is never touched from here.
+     */
+    private static final class ReviewDeadline implements Runnable, OnCompleteListener {
+        /**
+         * Longest delay given to the Handler. The Handler adds the delay to the current uptime,
+         * and a value near Long.MAX_VALUE would overflow there and fire the timer at once.
+         */
+        private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+        private final Handler handler;
+        private final Task request;
+        private final long timeoutMillis;
+        private final TaskCompletionSource result = new TaskCompletionSource();
+
+        ReviewDeadline(Handler handler, Task request, long timeoutMillis) {
+            this.handler = handler;
+            this.request = request;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the timer, listens for the answer and returns the task that reports whichever
+         * comes first.
+         */
+        Task start() {
+            // The timer is posted before the listener is added, so onComplete can never run first
+            // and leave a timer behind that nobody removes.
+            handler.postDelayed(this, Math.min(timeoutMillis, MAX_DELAY_MILLIS));
+            request.addOnCompleteListener(this);
+            return result.getTask();
+        }
+
+        /**
+         * Runs when the time is up.
+         */
+        @Override
+        public void run() {
+            // The answer may have arrived while its listener call is still queued behind this
+            // timer. That call delivers the real outcome, so no timeout is reported.
+            if (request.isComplete()) {
+                return;
+            }
+            result.trySetException(
+                    new TimeoutException("No review info within " + timeoutMillis + " ms"));
+        }
+
+        /**
+         * Passes the answer on. After a timeout the trySet calls change nothing, which is how a
+         * late answer is dropped.
+         */
+        @Override
+        public void onComplete(Task task) {
+            handler.removeCallbacks(this);
+            if (task.isSuccessful()) {
+                result.trySetResult(task.getResult());
+            } else {
+                result.trySetException(task.getException());
+            }
+        }
+    }
 }
